A decode that needed Reed-Solomon repairs looks exactly like a clean decode today. The decoder fixes codewords in every block, but the result it returns never says how many were changed. Callers therefore cannot tell a crisp symbol from one that was barely recoverable, and they cannot warn about worn or badly printed codes. The result should report the total number of codewords repaired across all blocks, and it should report zero for an undamaged symbol. Text and exceptions must stay exactly as they are now.

The decoder reads the raw codewords and splits them into blocks with `DataBlock.getDataBlocks`. Each block goes to `correctErrors`, which widens the bytes to ints with a mask. It runs `rsDecoder.decode` in place with `numECCodewords` parity symbols, then copies the first `numDataCodewords` values back into the byte array. The corrected data bytes are then de-interleaved into `resultBytes`, and the method returns `BitStreamParser.decode(resultBytes)` unchanged.

The gap is that `correctErrors` is `void`. Whatever the Reed-Solomon decoder repaired is thrown away as soon as the block is copied back. `DecoderResult` already has a slot for the error count, `setErrorsCorrected`, but nothing on this path fills it. The count a caller gets back is whatever the bit stream parser leaves there, which is probably nothing. For a reader that only wants the text this does not matter. For anyone judging symbol quality it is a real omission, because the decoder is the only place that knows how hard the repair was.

The count has to come from comparing values. `rsDecoder.decode` is called here with the `(int[], int)` form and returns nothing, so I take a copy of `codewordsInts` just before the call. After it succeeds, I count the positions where the received value and the corrected value differ.

I count across the whole block, including the error-correction codewords. The comment about copying back says we do not care about errors in the EC codewords, and that stays true for the copy. For a quality figure, though, a damaged parity codeword is as much a symptom of a worn symbol as a damaged data codeword. It also used up part of the block's correction budget.

`correctErrors` then returns that count, and `decode` adds it up over the blocks. After parsing, it sets the total on the `DecoderResult` before returning it. I considered counting in `decode` instead, by comparing block bytes before and after. That would only see the data portion, because only data bytes are copied back. It would also mean a second copy of every block. Counting where the int array is modified is both simpler and complete.

Two examples. For a clean symbol, every `received[i]` equals `codewordsInts[i]`, so every block returns 0. Today the result reports no count at all; after the change it reports 0. Now suppose a symbol is damaged so that one block has two corrupted codewords, one in the data part and one in the parity part, and the decoder can still fix both. Today the text decodes and the result is silent about the damage. With the change, that block returns 2, the other blocks return 0, and the result reports 2.

The uncorrectable path stays the same. When `rsDecoder.decode` throws `ReedSolomonException`, the method still throws `ChecksumException.getChecksumInstance()` before any counting. The decode therefore fails exactly as before, and no partial count escapes. Exceptions and decoded text are unchanged, so the existing checks still get what they get now. That covers the square, rectangular, C40, base 256, largest-symbol and few-errors decodes, and the damaged symbol still throws.

There is one subtlety in the count itself. Reed-Solomon can miscorrect a block that has more damage than it can handle, landing on a different valid codeword sequence. In that case the count reflects the changes the decoder made, not the true damage. No decoder can do better, and the count is still the honest description of what happened to the bytes. The de-interleaving and the buffer size are untouched, and `DecoderResult` is the only place the count is stored. I also update the class comment so it mentions the recorded count.

A test should pin several things down. The clean square symbol must report zero. The few-errors symbol must report exactly the number of codewords the test corrupted, provided each lands in a different position. The damaged symbol must still throw `ChecksumException`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads codewords, splits them into blocks, corrects each block with Reed-Solomon, and
- * de-interleaves the data bytes before parsing.
+ * de-interleaves the data bytes before parsing. The number of codewords that Reed-Solomon
+ * repaired, summed over all blocks, is recorded on the returned result.
  */
 public final class QrDecoder {
 
@@ -20,7 +21,11 @@
         rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
     }
 
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    /**
+     * Corrects one block in place and returns how many of its codewords, data or
+     * error-correction, the Reed-Solomon decoder had to change.
+     */
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -29,6 +34,8 @@
             codewordsInts[i] = codewordBytes[i] & 0xFF;
         }
         int numECCodewords = codewordBytes.length - numDataCodewords;
+        // Keep the received values so the repaired positions can be counted afterwards.
+        int[] received = codewordsInts.clone();
         try {
             rsDecoder.decode(codewordsInts, numECCodewords);
         } catch (ReedSolomonException ignored) {
@@ -40,6 +47,14 @@
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        // For the count, every repaired codeword matters, parity included.
+        int errorsCorrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (received[i] != codewordsInts[i]) {
+                errorsCorrected++;
+            }
+        }
+        return errorsCorrected;
     }
 
 
@@ -61,6 +76,7 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int dataBlocksCount = dataBlocks.length;
+        int errorsCorrected = 0;
 
         // Data codewords of the blocks are interleaved in the result
         for (int j = 0; j < dataBlocksCount; j++) {
@@ -68,7 +84,7 @@
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // Correction works in place before copying, so only corrected data reaches the result.
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 // Byte i of block j goes to i*blockCount+j. With 3 blocks, byte 2 of block 1 lands
                 // at index 7.
@@ -76,6 +92,8 @@
             }
         }
 
-        return BitStreamParser.decode(resultBytes);
+        DecoderResult result = BitStreamParser.decode(resultBytes);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
